The tests check that a deleted key raises DataNotFound only for a descendant of the deleted data, and only over the client ORB. Nobody checks that the deleted data's own key fails, or that the exception arrives with its key through a colocated reference.

In manage, deleteData(b) is followed by a child listing of the first root and a try/catch. That try/catch shows that the copy moved under b now raises DataNotFound carrying the copy's key. It says nothing about b itself. A store that dropped the subtree but kept b described would still pass, since the listing of the first root only checks names, and updateData(b, a) had just given b the name "a". So a leftover b would be hard to tell from the real a there.

oneReferenceForEverything runs its body twice, with colocated false and then true. After deleteData(key) it only checks that the root has no children. The colocated run is the only place where a call goes through the server ORB's own delegate. Yet no user exception is ever raised on that path. A CORBA user exception going through a local delegate is exactly the kind of thing that can come back wrapped or without its fields. The test should pin down that e.fKey still equals the key that was asked for.

I am not adding a shared helper. Instead I use the same try/fail/catch shape the file already uses, once in each test. This keeps each test readable on its own and keeps the change to the two places that need it. In manage, the new check asks navigation.getDataDescription(b) and expects DataNotFound with fKey equal to b. The comment above the deletion has to change, because it now describes two keys failing, not one. In the loop, service.getDataDescription(key) is asked right after deleteData(key) and expects DataNotFound with fKey equal to key, for both values of colocated. The combined stub probably declares the same DataNotFound on getDataDescription as the navigation interface does, so the catch clause compiles as it does in manage.

For example, take the second pass with colocated true, where the note is created under "home", renamed to "home", then deleted. Today the only check is that getChildren(root.fKey).length is 0. Now getDataDescription(key) must also throw, and assertArrayEquals(key, e.fKey) must hold. If it returns a description, the test fails with a message naming the deleted note.

@@ -123,8 +123,8 @@
     management.updateData(b, a);
     assertEquals("a", navigation.getDataDescription(b).fName);
 
-    // Deleting b also removes the copy that was moved under it, so the copy's key now raises
-    // DataNotFound carrying that key.
+    // Deleting b removes b itself and also the copy that was moved under it, so both keys now
+    // raise DataNotFound carrying the key that was asked for.
     management.deleteData(b);
     assertArrayEquals(new String[] { "a" }, names(navigation.getChildren(roots[0].fKey)));
     try {
@@ -133,6 +133,13 @@
     }
     catch (DataNotFound e) {
       assertArrayEquals(copy, e.fKey);
+    }
+    try {
+      navigation.getDataDescription(b);
+      fail("the deleted data is still described");
+    }
+    catch (DataNotFound e) {
+      assertArrayEquals(b, e.fKey);
     }
   }
 
@@ -176,6 +183,14 @@
       service.updateDataFrom(key, root.fKey);
       assertEquals("home", service.getDataDescription(key).fName);
       service.deleteData(key);
+      // The deleted note's key raises DataNotFound carrying that key, colocated or not.
+      try {
+        service.getDataDescription(key);
+        fail("the deleted note is still described");
+      }
+      catch (DataNotFound e) {
+        assertArrayEquals(key, e.fKey);
+      }
       assertEquals(0, service.getChildren(root.fKey).length);
     }
   }
